The metadata lists for CryptoKeyPair are only correct because two static fields happen to be declared in the right order. While INSTANCE is being constructed, the list builders read OWNER, and only a comment asks that OWNER stay above INSTANCE. If someone reorders the declarations, the class still compiles, and ToString, PrivateKey and PublicKey are described with a null owner. Such a mistake should be impossible to build, instead of surfacing later while the class loads. Callers must notice nothing: the same members, names, numbers, types and read-only flags, and the same OWNER and INSTANCE.

The weakness sits in how INSTANCE comes into being. INSTANCE is a static field whose initializer runs the constructor, and the two instance fields, methods and properties, are filled by createMethodsList and createPropertiesList as part of that construction. Both of those are static methods that take no arguments and read the static OWNER field directly. The whole chain therefore runs in the middle of static initialisation, at the point where INSTANCE is declared.

Static fields are assigned in textual order. OWNER is declared just above INSTANCE today, so it already holds CryptoKeyPairG5Type.INSTANCE when the builders ask for it, and the lists come out right. Nothing is broken in the present order, and I want to be clear about that: this is a latent defect, not a wrong result someone gets now. What is wrong is that correctness depends on a rule that only the constructor's comment states.

The compiler does not help with that rule. Java rejects a static initializer that reads a later static field by its simple name, but it only looks at the initializer expression itself. Here the expression is a bare constructor call with no arguments, and the read of OWNER is hidden inside a method that the constructor reaches. The language allows such a read and simply yields the default value if the field is not yet assigned.

Take the two possible orders as inputs. With OWNER first, the present code hands CryptoKeyPairG5Type.INSTANCE to CtMetaMethodBuilder.meth for ToString and to CtMetaPropBuilder.prop for PrivateKey and PublicKey. With INSTANCE first, the present code still compiles, and all three calls receive null. Whether the builders reject null at once or carry it into the finished objects I would have to check. The first outcome is probably a class initialisation failure, and the second is a member with no owner that misbehaves somewhere far away.

The remedy is to make the dependency explicit. The constructor takes the owner type as a parameter, INSTANCE is created with OWNER as the argument, and the constructor passes the parameter on to the two list methods. Now OWNER appears by its simple name inside the initializer of INSTANCE, which is exactly the case the forward reference rule covers. With OWNER first, the three builder calls get CryptoKeyPairG5Type.INSTANCE as before. With INSTANCE first, compilation stops with an illegal forward reference and no class with null owners can be produced.

The parameter has to go all the way down for this to be worth anything. If createMethodsList or createPropertiesList kept reading the static field in even one place, that place would still depend on the order. So ToString, PrivateKey and PublicKey all switch to the parameter. The protection does depend on the simple name: qualifying OWNER with the class name would get past the compiler's check, so the comment on INSTANCE says why the argument is written the way it is.

I considered smaller alternatives. Writing CryptoKeyPairG5Type.INSTANCE in each builder call would remove the read of OWNER, but it would state the owner in four places where one is enough, and they could drift apart. Building the lists on first use would also avoid the early read, yet it gives up final fields filled at construction and brings in questions about threads for no benefit. A runtime check for null would only report the mistake when the class loads, which is later than the compiler can.

The two fields stay private and final, but they lose their initializers and are assigned in the constructor body instead. Field initializers run after the superclass constructor and before the rest of the body, and that body is empty apart from a comment, so moving the assignments there does not change when they happen in any way that matters. The order is kept too, methods first and then properties. I do not store the owner in a field of its own, because it is needed only while the lists are being built.

For callers there is nothing to adapt. The runtime meta object reads the method list from INSTANCE, passes INSTANCE on for its properties and returns OWNER, and the security environment registers INSTANCE under CryptoKeyPairG5Type.INSTANCE. Both public fields keep their names, types and values. The constructor is private, so its new parameter cannot reach anyone outside the class. The numbers, 0 for ToString, 0 for PrivateKey and 1 for PublicKey, stay as they are, which matters because the runtime side dispatches on them.

One case remains outside this. If the type class were itself halfway through its own initialisation and triggered this one, CryptoKeyPairG5Type.INSTANCE could be null at the moment OWNER is assigned, and no ordering inside this class would help. I know of no sign of such a cycle, and it is a separate question. The comments do need attention: the constructor's text tells readers to keep OWNER above INSTANCE by hand, and that becomes the compiler's job, so it should explain why the parameter is used instead. The header should also say where the owner comes from.

A unit test cannot exercise the wrong order, since that version no longer compiles, and the compiler is the guard there. What a test can pin down is the result: INSTANCE offers one method, ToString with number 0, and two properties, PrivateKey with number 0 and PublicKey with number 1, in that order. If the built objects expose their owner, which still has to be checked, the test should also assert that it is the same object as OWNER for all three.

@@ -1,9 +1,9 @@
 /*
  * Describes the CryptoKeyPair type to the compiler through one INSTANCE. It holds two immutable
- * lists that are built at construction: one method, ToString, numbered 0 and declared as an
- * override of the base Object type's method. It also holds two read-only properties, PrivateKey at
- * number 0 and PublicKey at number 1. CryptoKeyPairRtMetaObject builds its runtime lists from
- * these and dispatches on the same numbers.
+ * lists that the constructor builds for the owner type it is given: one method, ToString, numbered
+ * 0 and declared as an override of the base Object type's method. It also holds two read-only
+ * properties, PrivateKey at number 0 and PublicKey at number 1. CryptoKeyPairRtMetaObject builds
+ * its runtime lists from these and dispatches on the same numbers.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -31,38 +31,48 @@
     /** Тип-владелец. Для прикладного объекта - сам прикладной объект. */
     public static final G5TypeSpec OWNER = CryptoKeyPairG5Type.INSTANCE;
 
-    /** Meta-объект. */
-    public static final CryptoKeyPairCtMetaObject INSTANCE = new CryptoKeyPairCtMetaObject();
+    /**
+     * Meta-объект.
+     *
+     * <p>OWNER is passed by its simple name on purpose: if it were declared below INSTANCE, the
+     * compiler would reject this line as an illegal forward reference. A name qualified with the
+     * class would not be checked that way.
+     */
+    public static final CryptoKeyPairCtMetaObject INSTANCE = new CryptoKeyPairCtMetaObject(OWNER);
 
     /** Список метаметодов. */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
+    private final List<ITypeCtMetaMethod> methods;
 
     /** Список метасвойств. */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    private final List<ITypeCtMetaProperty> properties;
 
     /**
-     * The constructor is private, so INSTANCE is the only instance. The methods and properties
-     * initializers run before this body and both read OWNER. OWNER must stay declared above
-     * INSTANCE, or the builders would receive null during static initialisation.
+     * The constructor is private, so INSTANCE is the only instance. It runs during static
+     * initialisation, when a static field declared below INSTANCE would still be null. For that
+     * reason both lists are built from the parameter and never read OWNER themselves.
+     *
+     * @param owner Тип-владелец методов и свойств.
      */
-    private CryptoKeyPairCtMetaObject() {
-        // no-op
+    private CryptoKeyPairCtMetaObject(G5TypeSpec owner) {
+        methods = createMethodsList(owner);
+        properties = createPropertiesList(owner);
     }
 
     /**
      * Список методов CryptoKeyPair.
      *
+     * @param owner Тип-владелец методов.
      * @return Список методов.
      */
     @SuppressWarnings({"AndroidJdkLibsChecker", "UnstableApiUsage"})
-    private static List<ITypeCtMetaMethod> createMethodsList() {
+    private static List<ITypeCtMetaMethod> createMethodsList(G5TypeSpec owner) {
         // The expected size of 1 matches the single add below, and it only sizes the builder.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
         // override(ObjectG5Type.INSTANCE) marks ToString as redefining the method inherited from
         // the base Object type, instead of adding a new member.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
-                OWNER, "ToString", "ВСтроку", 0)
+                owner, "ToString", "ВСтроку", 0)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
         .build());
@@ -78,20 +88,21 @@
     /**
      * Создание списка свойств.
      *
+     * @param owner Тип-владелец свойств.
      * @return Список свойств.
      */
     @SuppressWarnings({"AndroidJdkLibsChecker", "UnstableApiUsage"})
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
+    private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
         // The capacity hint of 2 matches the two properties added below.
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
 
         // Marking the property readonly is why the runtime setPropertyN rejects every number.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey", "ЗакрытыйКлюч", 0)
+        properties.add(CtMetaPropBuilder.prop(owner, "PrivateKey", "ЗакрытыйКлюч", 0)
                 .types(G5TypeSet.typeSet(PrivateKeyG5Type.INSTANCE))
                 .readonly()
                 .build());
         // The property number 1 here is the number the runtime getPropertyN maps to getPublicKey.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PublicKey", "ОткрытыйКлюч", 1)
+        properties.add(CtMetaPropBuilder.prop(owner, "PublicKey", "ОткрытыйКлюч", 1)
                 .types(G5TypeSet.typeSet(PublicKeyG5Type.INSTANCE))
                 .readonly()
                 .build());
